Prefetching comment counts puts every requested article ID into the query string of one GET request, however many IDs there are. A long article list therefore yields a URL that servers and proxies may refuse, and then no article gets a count. Prefetching should work for lists of any length by keeping each request URL to a moderate size. Callers should still get one answer: the counts for all IDs together, or a single error if any part of the lookup fails. Lists that already fit in a moderate URL should send exactly the request they send today.

The present code joins the whole of `articleIds` with commas and appends the result to the domain and `COMMENT_COUNT_PATH`. That single string goes to `getFeed`. Nothing between the empty-list check and the request looks at how long the string has become, so the URL grows linearly with the list.

That matters because this is a GET, and all the input lives in the request line. HTTP servers, proxies and CDNs commonly cap that line, often at around 8 KB and sometimes lower. Past the cap the request is rejected as a whole. A prefetch is exactly the call that gets a long list, so the method is weakest in the case it exists for, and the loss is total rather than partial: one ID too many costs every count.

To put values on it, I take a domain of 20 characters. The scheme adds 8 and `COMMENT_COUNT_PATH` adds 27, so the fixed part is 55 characters. With 150 IDs of 36 characters each, the joined list is 150 times 36 plus 149 commas, or 5549 characters, and the present lines send one URL of 5604 characters. At 300 such IDs it passes 11000.

The service is asked through a query parameter, and I don't want to depend on it accepting anything else, so moving the IDs into a request body is out. What remains is to send the same kind of request more than once, each with a share of the IDs, and to put the answers back together before the caller hears anything.

I could split by a fixed number of IDs, but the count is only a stand-in for what gets rejected. IDs are arbitrary strings: fifty short numbers and fifty long slugs make very different URLs. Measuring length directly costs a few more lines and holds for either. I set `MAX_URL_LENGTH` to 2000, well under the usual caps, which also leaves room if an ID contains characters that grow when the URL is encoded further down. The price is more requests for very long lists, which I accept.

`buildCountUrls` packs greedily and in order. It charges each ID its length plus one separator, and closes the current batch when the next ID would push the total past the limit. With the example above each ID costs 37, so 52 IDs bring the total to 1979 and a 53rd would make 2016. The 150 IDs become batches of 52, 52 and 46. Charging a comma for the first ID too overstates a URL by one character, so the first one is really 1978 long; that errs on the safe side and keeps the arithmetic to one line.

Short lists have to come out untouched. For IDs `a` and `b` the running total never gets near 2000, so the loop closes no batch, and the single batch is joined by the same `TextUtils.join` call behind the same prefix. The URL ends in `ids=a,b` before and after. An ID that exceeds the limit alone still has to go somewhere, so a batch is closed only when it already holds something; such an ID gets a URL of its own, over the limit, which is no worse than now. `String.valueOf` in the length sum keeps a null element from throwing there, since the join itself tolerates one.

Then there is the question of running the requests in parallel or in sequence. Parallel would be quicker, but it needs a counter, a merged map that several deliveries write to, and a flag so that two failures don't produce two errors, all without knowing which threads the content manager delivers on. A chain needs none of that: `requestCounts` asks for one URL and starts the next only after the current answer is parsed. For three requests the extra latency seems a fair trade for code whose order is obvious.

The merge should not rely on shared mutable state either. Each delivery keeps filling its own `results` map and then adds `collected`, the counts gathered by earlier requests, which is only ever read. If the content manager ever delivered twice for one request, the second delivery would not write into a map the caller already holds. On the last URL the merged map goes to `callback.onResult`, so the caller sees one map with all the keys the service returned.

On failure I keep the outcome all or nothing. If the second of three answers can't be parsed, the catch reports "Failed to parse comment counts", the third request is never started and the counts from the first are dropped. Handing over the partial map would be tempting, but the caller couldn't tell an ID whose request failed from one the service left out, and might well show it as having no comments. An error for the whole list is also what a failed single request means today.

Exceptions need some care because a chained request starts from inside `deliverContent`, which has a try of its own for parse errors. If `getFeed` threw for the second URL and that escaped, it would be labelled a parse failure and never reach `ReaderManager.reportError`. So `requestCounts` carries its own try and catch, and the handling that today closes the method moves into `reportUnexpectedError`, called from both places. The message, the report to the reader and the null check on the callback are carried over as they are. The first request is treated as before, and later ones are treated like the first.

The URLs are all built before the first request goes out, so a caller that reuses or clears its list while the chain is running cannot change what is asked for. The missing content manager is still checked once, ahead of any request, and that same instance is passed along the chain. If the manager answers synchronously the calls nest, but only as deep as there are URLs, which stays small for any realistic list. The two descriptive comments that speak of one request also need to mention the split.

A test should use a fake content manager that records URLs. It should pin down that two short IDs produce one URL ending in `ids=a,b`; that 150 IDs of 36 characters produce several URLs, none longer than 2000, whose IDs in sequence equal the input; and that `onResult` fires once with the merged counts. It should also cover a malformed second answer giving one `onError` with no third request, a `getFeed` that throws on the second call giving the unexpected-error message, and a single oversized ID still being sent.

@@ -3,7 +3,8 @@
  * configured domain and handing it to the reader's content manager. The single-article method
  * wraps its ID in a one-element list and reuses the batch path, so both share URL building, the
  * flat JSON parsing and the error handling. Results and failures are handed to the supplied
- * callbacks rather than returned.
+ * callbacks rather than returned. A list of IDs too long for one URL is spread over several
+ * requests, made one after another and answered with a single callback.
  */
 package com.sollario.reader_sdk.component.commenting;
 
@@ -16,6 +17,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.object.content.Feed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,8 +29,10 @@
 /**
  * Coral (Coral Project) comment count provider.
  *
- * Uses the Coral REST API to fetch comment counts for multiple articles in a single request,
- * via Coral's <code>comments-count</code> endpoint.
+ * Uses the Coral REST API to fetch comment counts for multiple articles per request,
+ * via Coral's <code>comments-count</code> endpoint. Lists that do not fit into one URL of
+ * moderate length are split over several requests; the caller still gets one result with all
+ * counts, or one error if any of the requests fails.
  *
  * <b>API Details:</b>
  * <ul>
@@ -42,6 +46,12 @@
 
     private static final String TAG = CoralCommentProvider.class.getSimpleName();
     private static final String COMMENT_COUNT_PATH = "/api/v1/comments-count?ids=";
+
+    /**
+     * Longest URL to build when several IDs share a request. Servers and proxies commonly reject
+     * overlong request lines, so this stays well below the usual limits.
+     */
+    private static final int MAX_URL_LENGTH = 2000;
 
     private final String mCoralDomain;
 
@@ -86,11 +96,8 @@
                 return;
             }
 
-            // Build comma-separated IDs
-            String idsParam = TextUtils.join(",", articleIds);
-            // The IDs are joined with commas and appended as given, so IDs a and b end the URL
-            // with ids=a,b.
-            String url = "https://" + mCoralDomain + COMMENT_COUNT_PATH + idsParam;
+            // A single URL for most lists, several when the IDs do not fit into one
+            List<String> urls = buildCountUrls(articleIds);
 
             // Without a content manager no request can be made, so the caller gets an error
             // instead of no answer at all.
@@ -100,10 +107,63 @@
                 return;
             }
 
+            requestCounts(contentManager, urls, 0, new HashMap<>(), callback);
+        } catch (Throwable e) {
+            reportUnexpectedError(e, callback);
+        }
+    }
+
+    /**
+     * Build the request URLs that together cover all given IDs, in order.
+     *
+     * The IDs of a URL are joined with commas and appended as given, so IDs a and b end the URL
+     * with ids=a,b. An ID that is too long even on its own still gets a URL to itself.
+     */
+    private List<String> buildCountUrls(List<String> articleIds) {
+        String baseUrl = "https://" + mCoralDomain + COMMENT_COUNT_PATH;
+        List<String> urls = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int length = baseUrl.length();
+
+        for (String articleId : articleIds) {
+            // One separator is counted per ID, which overstates each URL by one character
+            int added = String.valueOf(articleId).length() + 1;
+            if (!batch.isEmpty() && length + added > MAX_URL_LENGTH) {
+                urls.add(baseUrl + TextUtils.join(",", batch));
+                batch.clear();
+                length = baseUrl.length();
+            }
+            batch.add(articleId);
+            length += added;
+        }
+        urls.add(baseUrl + TextUtils.join(",", batch));
+        return urls;
+    }
+
+    /**
+     * Anything thrown while building or issuing a request is reported to the reader and, when a
+     * callback exists, also forwarded to it as an error.
+     */
+    private void reportUnexpectedError(Throwable e, ICommentingManager.ICommentProvider.IPrefetchCallback callback) {
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        if (callback != null) {
+            callback.onError(new Exception("Unexpected error fetching comment counts", e));
+        }
+    }
+
+    /**
+     * Request the URL at the given index and, once it is answered, the ones after it. The callback
+     * is called after the last answer, or at the first failure, which ends the sequence.
+     *
+     * @param collected The counts from the URLs before this one; only read, never changed
+     */
+    private void requestCounts(IContentManager contentManager, List<String> urls, int index,
+            Map<String, Integer> collected, ICommentingManager.ICommentProvider.IPrefetchCallback callback) {
+        try {
             ContentOptions options = new ContentOptions();
             options.cacheStrategy = "prefer_network";
 
-            contentManager.getFeed(url, options, new IContentManager.IContentListener<Feed>() {
+            contentManager.getFeed(urls.get(index), options, new IContentManager.IContentListener<Feed>() {
                 @Override
                 public void deliverContent(Feed feed) {
                     try {
@@ -122,6 +182,14 @@
                             results.put(key, json.optInt(key, 0));
                         }
 
+                        results.putAll(collected);
+
+                        if (index + 1 < urls.size()) {
+                            // Handles its own exceptions, so a request that cannot be issued is
+                            // not mistaken for a parse error here.
+                            requestCounts(contentManager, urls, index + 1, results, callback);
+                            return;
+                        }
                         callback.onResult(results);
                     } catch (Throwable e) {
                         callback.onError(new Exception("Failed to parse comment counts", e));
@@ -136,12 +204,7 @@
                 }
             });
         } catch (Throwable e) {
-            // Anything thrown while building or issuing the request is reported to the reader and,
-            // when a callback exists, also forwarded to it as an error.
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-            if (callback != null) {
-                callback.onError(new Exception("Unexpected error fetching comment counts", e));
-            }
+            reportUnexpectedError(e, callback);
         }
     }
 }
